The choice between internal and external storage for files and cache is tied to a fixed 4 GiB limit on internal capacity. An app that stores large data, or one that wants to stay on internal storage even on small devices, cannot change that limit. Callers should be able to supply their own limit, while existing calls keep today's 4 GiB behaviour.

Today `getAutoFilesDir` and `getAutoCacheDir` both ask `isInternalMemoryBetter`. It returns true when external storage is not mounted, when it is emulated, or when `getInternalStorageSpaceInBytes` is greater than `SIZE_GiB * 4`. The 4 GiB figure sits inside the private method, so nothing outside the class can change it. The limit is a judgement about the app's data, not about storage in general. A cache of a few hundred kilobytes, such as the reservation XML the reservation service writes, has different needs from a bulky media cache. So the limit belongs with the caller.

I want to keep the one-argument methods exactly as they are for existing callers. The cache and reservation services call `getAutoCacheDir(ctx)` and must still get the same directory. I will name the default as a public constant, `DEFAULT_INTERNAL_THRESHOLD`, with the value `SIZE_GiB * 4`. Then I add overloads of `getAutoFilesDir` and `getAutoCacheDir` that take the limit in bytes. The one-argument versions delegate to them with the default. `isInternalMemoryBetter` gains the limit as a parameter instead of reading a literal. I considered a static setter that changes the limit for the whole process. I rejected it: it adds hidden global state, and two components that want different limits would fight over it. A parameter keeps each decision local and keeps the class stateless, as it is now.

The comparison stays strict: internal is chosen when capacity is greater than the limit. An internal capacity exactly equal to the limit still leads to external, just as exactly 4 GiB does today. A limit of zero or less means "always internal when possible", because any real capacity is greater. A limit of `Long.MAX_VALUE` means "external whenever it is mounted and not emulated". The first two conditions still take priority whatever the limit, so an unmounted or emulated external storage still gives the internal directory. The existing comments mention 4 GiB specifically, so I reword them to speak of the limit and its default.

Take a device with 8 GiB internal capacity and a mounted, non-emulated SD card. Today `getAutoCacheDir(ctx)` compares 8,589,934,592 > 4,294,967,296 and returns `getCacheDir()`, and the same call will still do so. With the new overload and a limit of 16 GiB, 8,589,934,592 > 17,179,869,184 is false, so the result is `getExternalCacheDir()`. On a 2 GiB device, a limit of `SIZE_GiB` turns today's external choice into internal.

A test should pin down several things. The one-argument methods must match the overload called with `DEFAULT_INTERNAL_THRESHOLD`. Capacity exactly at the limit must give external. A non-positive limit must give internal. Emulated or unmounted external storage must give internal regardless of the limit.

@@ -20,6 +20,10 @@
      * Binary multiples: 1024 and 1024² bytes.
      */
     public static final long SIZE_GiB = 1073741824L;
+    /**
+     * Default internal capacity (4 GiB) above which internal storage is preferred.
+     */
+    public static final long DEFAULT_INTERNAL_THRESHOLD = SIZE_GiB * 4;
 
 
     /**
@@ -27,9 +31,17 @@
      * Internal memory is preferred if it is bigger than 4GiB.
      */
     public static File getAutoFilesDir(Context context) {
+        return getAutoFilesDir(context, DEFAULT_INTERNAL_THRESHOLD);
+    }
+
+    /**
+     * Get internal files directory or external files dir.
+     * Internal memory is preferred if its total capacity is bigger than the given threshold in bytes.
+     */
+    public static File getAutoFilesDir(Context context, long internalThresholdBytes) {
         // External storage is only chosen when it is mounted, not emulated, and internal storage
-        // is at most 4 GiB.
-        return isInternalMemoryBetter(context) ? context.getFilesDir() : context.getExternalFilesDir(null);
+        // is at most the threshold.
+        return isInternalMemoryBetter(context, internalThresholdBytes) ? context.getFilesDir() : context.getExternalFilesDir(null);
     }
 
     /**
@@ -37,18 +49,25 @@
      * Internal memory is preferred if it is bigger than 4GiB.
      */
     public static File getAutoCacheDir(Context context) {
-        return isInternalMemoryBetter(context) ? context.getCacheDir() : context.getExternalCacheDir();
+        return getAutoCacheDir(context, DEFAULT_INTERNAL_THRESHOLD);
+    }
+
+    /**
+     * Get internal cache directory or external cache dir.
+     * Internal memory is preferred if its total capacity is bigger than the given threshold in bytes.
+     */
+    public static File getAutoCacheDir(Context context, long internalThresholdBytes) {
+        return isInternalMemoryBetter(context, internalThresholdBytes) ? context.getCacheDir() : context.getExternalCacheDir();
     }
 
     /**
      * Decides if the internal memory should be used.
-     * True if the external memory is not available or emulated, or the internal memory is bigger than 4GiB.
+     * True if the external memory is not available or emulated, or the internal memory is bigger than the threshold.
      */
-    private static boolean isInternalMemoryBetter(Context context) {
-        // Compares total internal capacity, not free space, against 4 GiB (4,294,967,296 bytes).
-        // The long constant keeps that value from overflowing int.
+    private static boolean isInternalMemoryBetter(Context context, long internalThresholdBytes) {
+        // Compares total internal capacity, not free space, against the threshold in bytes.
         return !isExternalStorageAvailable() || isExternalStorageEmulated(context) ||
-                getInternalStorageSpaceInBytes(context) > SIZE_GiB * 4;
+                getInternalStorageSpaceInBytes(context) > internalThresholdBytes;
     }
 
     @TargetApi(11)
